While someone speaks without pausing, the sorter keeps buffering voice frames indefinitely. Nothing is reported until a long enough silence follows, so a long stretch of speech gives one huge, late result. There should be an optional cap on how many voice frames one report can hold. When continuous voice reaches the cap, it is reported straight away. Existing constructors must behave exactly as today.

Today `process` appends every voice frame to `voice`. It only builds a `Field` from that buffer in the silent branch, when `voice` is non-empty and `silences.size() == MFCCNumberForSpace`. Continuous speech therefore has no upper bound. Each voice frame clears `silences`, and short gaps of 1 to `MFCCNumberForSpace` frames are merged back into `voice`, so a speaker who never pauses long enough keeps growing the list. The consumer gets nothing until the pause ends. Then it gets everything at once, which is bad for latency and for whatever matching runs on the `Field` afterwards.

I want an optional maximum voice length per `Field`. The natural place for the check is right after `voice.add(nextMFCC)` in the voice branch. If `voice.size()` has reached the cap, the buffer is turned into a `Field` with `voice.toArray(new MFCC[0])` and cleared. This is the same way the end-of-detection path builds its result, so consumers see an ordinary `Field`. I use `>=` rather than `==` because `voice.addAll(silences)` can push the size past the cap in a single step. In that case everything buffered is reported, so a `Field` may slightly exceed the cap but never stays pending. The cap becomes a new final attribute next to `MFCCNumberForTruePositive`. It is passed through a new six-argument constructor. The five-argument constructor delegates with `Integer.MAX_VALUE`, a size the list can never reach, so the two-argument-less, one-argument and five-argument forms keep their current behaviour. That includes the test setup that builds `new SorterDefault(null, 10, 12, 60, 4)`. `clone` must pass the cap along too, or a cloned sorter would silently lose it.

I considered reusing `MFCCNumberForSilence` or the initial capacity of 100 given to `voice`. The first means something else, a silence timeout. The second is only an allocation hint. A separate, explicit parameter is clearer.

There are a few edge cases. A cap below `MFCCNumberForTruePositive` makes no sense, because the sorter would report chunks it would otherwise throw away as noise. The new constructor rejects it with an `IllegalArgumentException`, and the default of `Integer.MAX_VALUE` always passes. After a flush, both `voice` and `silences` are empty. A silent frame then falls through all three checks (the last one needs `silences.size() > 0`) and is just buffered, and more voice starts a fresh buffer. If the tail after a flush is shorter than `MFCCNumberForTruePositive`, it is moved to `silences` at the next silent frame like any short burst. That is consistent with the existing rule. The listener is still signalled before any of this, so its behaviour does not change.

Take a cap of 50 and 120 consecutive voice frames followed by silence. The present code returns null for all 120 frames and returns a single 120-frame `Field` on the 13th silent frame with the default space of 12. The new code returns a 50-frame `Field` on frame 50 and another on frame 100. The remaining 20 frames come back on the 13th silent frame. A test should pin down those three sizes and their timing, check that the default constructor still gives one 120-frame `Field`, check that a clone keeps the cap, and check that a cap smaller than the true-positive count throws.

@@ -66,6 +66,13 @@
 	 * </p>
 	 */
 	protected final int MFCCNumberForTruePositive;
+
+	/**
+	 * The maximum number of voice {@link MFCC} gathered in one {@link Field}. When continuous voice
+	 * reaches it, the buffer is reported without waiting for a pause. {@link Integer#MAX_VALUE}
+	 * means no limit.
+	 */
+	protected final int MFCCNumberMaxVoice;
 
 	/**
 	 * Constructs a {@link SorterDefault} without any {@link VoiceListener}.
@@ -110,6 +117,26 @@
 	public SorterDefault(VoiceListener voiceListener, float normSilence,
 			int MFCCNumberSpaceBeforeScene, int MFCCNumberSpaceBeforeEnd,
 			int MFCCNumberForTruePositive) {
+		this(voiceListener, normSilence, MFCCNumberSpaceBeforeScene, MFCCNumberSpaceBeforeEnd,
+				MFCCNumberForTruePositive, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a {@link SorterDefault} like the five-argument constructor, with a limit on the
+	 * number of voice {@link MFCC} in one {@link Field}.
+	 *
+	 * @param MFCCNumberMaxVoice
+	 *            The number of continuous voice {@link MFCC} after which a {@link Field} is
+	 *            returned without waiting for a pause. It must not be less than
+	 *            {@code MFCCNumberForTruePositive}.
+	 */
+	public SorterDefault(VoiceListener voiceListener, float normSilence,
+			int MFCCNumberSpaceBeforeScene, int MFCCNumberSpaceBeforeEnd,
+			int MFCCNumberForTruePositive, int MFCCNumberMaxVoice) {
+		if (MFCCNumberMaxVoice < MFCCNumberForTruePositive) {
+			throw new IllegalArgumentException(
+					"MFCCNumberMaxVoice must not be less than MFCCNumberForTruePositive");
+		}
 		this.voice= new ArrayList<>(100);
 		// Sized to the silence limit, the most silent frames expected between reports.
 		this.silences= new ArrayList<>(MFCCNumberSpaceBeforeEnd);
@@ -118,6 +145,7 @@
 		this.MFCCNumberForSpace= MFCCNumberSpaceBeforeScene;
 		this.MFCCNumberForSilence= MFCCNumberSpaceBeforeEnd;
 		this.MFCCNumberForTruePositive= MFCCNumberForTruePositive;
+		this.MFCCNumberMaxVoice= MFCCNumberMaxVoice;
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	protected Object clone() throws CloneNotSupportedException {
 		// The clone keeps the listener and the constants given to this instance.
 		return new SorterDefault(voiceListener, normSilence, MFCCNumberForSpace,
-				MFCCNumberForSilence, MFCCNumberForTruePositive);
+				MFCCNumberForSilence, MFCCNumberForTruePositive, MFCCNumberMaxVoice);
 	}
 
 	/**
@@ -166,6 +194,12 @@
 			// after voice is merged into it, and a longer gap is dropped.
 			silences.clear();
 			voice.add(nextMFCC);
+			if (voice.size() >= MFCCNumberMaxVoice) {
+				// Continuous voice reached the limit, so it is reported now instead of waiting for
+				// a pause. The following voice frames start a new Field.
+				field= new Field(voice.toArray(new MFCC[0]));
+				voice.clear();
+			}
 		} else {
 			if (voice.size() > 0 && voice.size() < MFCCNumberForTruePositive) {
 				// The voice was too short to be a true positive, so the voice
